Device requests that start work and return nothing to the caller leave no trace when they fail. A failed favourite toggle vanishes completely, the two unbind operations report into the same state and cannot be told apart, and a property reply that cannot be parsed gives no hint which device it came from. Please make the outcome of each of these requests visible in the device log, with the operation and the device identifiable, so that field problems can be diagnosed. Full device ids, nicknames and property values must stay out of the added log lines, and what screens receive must not change.

The functions that matter here are the ones that run inside `launchMain`: `getDeviceProperties`, `unBindDevice`, `unBindSharedDevice`, `getDeviceInfo`, `setDeviceName`, `setDeviceFavorite` and `getDeviceNewVersion`. None of them hands its result back to the caller. At best a result lands in a `MutableLiveData` field, and whether anyone can make sense of a failure then depends on the observer. The device detail screen calls most of them as plain statements, so nothing at the call site can record an outcome either.

`setDeviceFavorite` is the worst case. It calls the repository and ignores the response, and its own comment admits that the caller cannot see success or failure. If the server refuses the request for `favorite = true`, nothing in this function reacts. I do not want to invent a new state field for that now, because a screen would have to observe it and decide what to show. A log line is enough to make the failure findable.

The unbind pair has a different problem. Both functions pass `unBindState` to `launchFlowUnit`, so a failed value in that field does not say whether an owned device or a shared one was being removed. The function that issued the request does know, so it is the right place to record the operation name. Splitting the field in two would also solve this, but it would force existing observers to change.

`getDeviceProperties` can go quiet in two ways. If `response.state` is not `NetState.SUCCESS`, the whole block is skipped and the state is never mentioned. If the request succeeds but `response.data.toString()` is not JSON object text, the `JSONObject` constructor throws `JSONException` without the exception knowing which device was being read. Both cases look the same from a screen that waits for properties, yet one is a request problem and the other is a payload problem.

I want one shared function, `logOutcome`, that takes the operation name, the ids and the state, and writes the same format every time. A successful request goes out at debug level and anything else at warning level, so a filter on warnings shows only the failures. The comparison is the one `getDeviceProperties` already makes against `NetState.SUCCESS`. The `state` parameter is typed `Any?` because the function only compares it and prints it, so it needs no more knowledge of the type than that.

For the requests that go through `launchFlowUnit`, I attach the logging with `also` inside the request lambda. The lambda still evaluates to the same response object, so `launchFlowUnit` receives exactly what it receives today. Observing the `MutableLiveData` fields from the view model would be the alternative, but an observer would need a lifecycle or manual removal, and it still could not separate the two unbind operations. Logging next to the request avoids both difficulties.

The functions that return a `launchFlow` result are deliberately out of scope. Their callers collect the result and can look at the state themselves, so a second report from here would mostly be noise. The need is specific to requests whose outcome has no direct way back to the caller.

Log lines need to identify a device without spelling out its full id. I keep the last six characters of each `iotId` and put an asterisk in front, which should be enough to match a line to a device that is already under investigation. With an `iotId` of `a1B2c3D4e5F6`, a refused call to `setDeviceFavorite` with `favorite = true` produces no output from this function today. With the new lines it writes a warning that starts with `setDeviceFavorite(true): devices=[*D4e5F6] state=` and ends with the state's own string form. An id of six characters or fewer would appear whole after the asterisk, which I accept because real ids are probably much longer.

`setDeviceName` also receives a nickname, which is text typed by a user. It does not help to explain why a rename failed, so it does not go into the message. The favourite flag is different: it is only a boolean, and knowing whether the failed request was setting or clearing the favourite is useful, so it becomes part of the operation text.

The parsing failure needs more care. In Android's `org.json`, the `JSONException` message can quote the input, which here means the device's property values. I therefore do not pass the exception to `Log.e`. The error line gives only the first character and the length of the text, which is usually enough to distinguish a null, an array and an HTML page from an object. The exception is then rethrown unchanged, because turning it into a quiet return would alter how the failure travels through `launchMain`.

A concrete case is a successful response whose `data` is null. `response.data.toString()` gives the text `null`, the constructor rejects it, and today the exception leaves the block without naming the device. With the new lines the outcome is first logged at debug level, since the request itself succeeded. An error line then says that the reply starts with `n` and has length 4, and the same exception continues on its way. If `data` were `{"PowerSwitch":1}` instead, the object would parse and a debug line would report `items=1` for that device.

That item count is worth its extra line. A reply of `{}` is valid and counts as a success, but it leaves a screen with nothing to show, and `items=0` makes that obvious. The count comes from the parsed object, so it adds no second parse, and the value stored under `map["items"]` is still the `JSONObject` built from the same text.

One gap remains on purpose. If a repository call throws instead of returning a response, `logOutcome` is never reached, because there is no state to report. Whether network exceptions are converted into a failed state below this class still has to be checked. I do not want to catch them here in any case, since a broad catch inside a coroutine would also intercept cancellation.

Tests should pin down the behaviour around the logging more than the exact wording. A failed favourite request should yield one warning that contains the shortened id but not the full one, and a rename should never log the nickname. Each unbind function should log its own name while `unBindState` still receives the response that the request returned. For properties, a null `data` should log an error and still throw `JSONException`. Local JVM tests need a fake or shadowed `android.util.Log`, because the stub version throws by default.

@@ -8,6 +8,8 @@
  * to a LiveDataBus channel.
  */
 package com.belderix.mxapp.device.vm
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -25,9 +27,44 @@
 
 import kotlinx.coroutines.flow.Flow
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceViewModel : BasePagingViewModel() {
+
+    private companion object {
+
+        const val LOG_TAG = "DeviceViewModel"
+
+        /**
+         * Number of trailing iotId characters that go into a log line. They are enough to match a
+         * line to a known device without writing the full id to the log.
+         */
+        const val LOGGED_ID_LENGTH = 6
+
+        /**
+         * Logs the outcome of a request started through launchMain. Such a request returns nothing
+         * to its caller, so a failure would otherwise be hard to trace.
+         * Success is logged at debug level, every other state at warning level.
+         */
+        fun logOutcome(operation: String, iotIds: List<String>, state: Any?) {
+            val message = "$operation: devices=${describeDevices(iotIds)} state=$state"
+            if (NetState.SUCCESS == state) {
+                Log.d(LOG_TAG, message)
+            } else {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Shortens every id, for example [*D4e5F6] for a single device.
+         */
+        fun describeDevices(iotIds: List<String>): String {
+            return iotIds.joinToString(prefix = "[", postfix = "]") {
+                "*" + it.takeLast(LOGGED_ID_LENGTH)
+            }
+        }
+    }
 
     /**
      * model层
@@ -115,6 +152,7 @@
     fun getDeviceProperties(iotId: String, uuid: String) {
         launchMain {
             val response = repository.getAllProperties(mapOf("iotid" to iotId))
+            logOutcome("getDeviceProperties", listOf(iotId), response.state)
             // Nothing is posted unless the request succeeds, so on failure both channels keep
             // their previous values.
             if (NetState.SUCCESS == response.state) {
@@ -123,8 +161,28 @@
                 // "iotid".
                 map["iotId"] = iotId
                 // The string form of response.data must be JSON object text. Otherwise the
-                // JSONObject constructor throws JSONException.
-                map["items"] = JSONObject(response.data.toString())
+                // JSONObject constructor throws JSONException, which is logged and rethrown.
+                val itemsText = response.data.toString()
+                val items = try {
+                    JSONObject(itemsText)
+                } catch (e: JSONException) {
+                    // The exception message can quote the property values, so only the shape of
+                    // the text is logged here.
+                    Log.e(
+                        LOG_TAG,
+                        "getDeviceProperties: devices=${describeDevices(listOf(iotId))} " +
+                            "reply cannot be parsed as a JSON object, " +
+                            "starts with '${itemsText.take(1)}', length=${itemsText.length}"
+                    )
+                    throw e
+                }
+                // A valid but empty reply shows up as items=0.
+                Log.d(
+                    LOG_TAG,
+                    "getDeviceProperties: devices=${describeDevices(listOf(iotId))} " +
+                        "items=${items.length()}"
+                )
+                map["items"] = items
                 // The cast selects the JSONObject(Map) constructor, and the nested JSONObject
                 // comes out as an object in the final text.
                 val json = JSONObject(map as Map<*, *>).toString()
@@ -155,15 +213,22 @@
         launchMain {
             // The request's state goes into unBindState, not to a returned Flow, and the call
             // returns Unit.
-            launchFlowUnit(unBindState) { unBindDeviceRequest(iotIds) }
+            launchFlowUnit(unBindState) {
+                unBindDeviceRequest(iotIds)
+                    .also { logOutcome("unBindDevice", iotIds, it.state) }
+            }
         }
     }
 
     //解绑共享设备
     fun unBindSharedDevice(iotIds: List<String>) {
         launchMain {
-            // This reports into the same unBindState as unBindDevice.
-            launchFlowUnit(unBindState) { unBindSharedDeviceRequest(iotIds) }
+            // This reports into the same unBindState as unBindDevice. The operation name in the
+            // log tells the two apart.
+            launchFlowUnit(unBindState) {
+                unBindSharedDeviceRequest(iotIds)
+                    .also { logOutcome("unBindSharedDevice", iotIds, it.state) }
+            }
         }
     }
 
@@ -176,7 +241,10 @@
     fun getDeviceInfo(iotId: String) {
         launchMain {
             // Results reach screens only through deviceInfoState.
-            launchFlowUnit(deviceInfoState) { repository.getDeviceInfo(mapOf("iotid" to iotId)) }
+            launchFlowUnit(deviceInfoState) {
+                repository.getDeviceInfo(mapOf("iotid" to iotId))
+                    .also { logOutcome("getDeviceInfo", listOf(iotId), it.state) }
+            }
         }
     }
 
@@ -195,7 +263,11 @@
             // to the caller.
             launchFlowUnit(
                 setDeviceNameState
-            ) { repository.setDeviceName(mapOf("iotid" to iotId, "nickname" to nickname)) }
+            ) {
+                // The nickname is user text and stays out of the log.
+                repository.setDeviceName(mapOf("iotid" to iotId, "nickname" to nickname))
+                    .also { logOutcome("setDeviceName", listOf(iotId), it.state) }
+            }
         }
     }
 
@@ -205,8 +277,10 @@
     fun setDeviceFavorite(iotId: String, favorite: Boolean) {
         launchMain {
             // This posts no state and returns nothing, so the caller cannot see success or
-            // failure.
-            repository.setDeviceFavorite(mapOf("iotid" to iotId, "favorite" to favorite))
+            // failure. The log line is the only trace of the outcome.
+            val response =
+                repository.setDeviceFavorite(mapOf("iotid" to iotId, "favorite" to favorite))
+            logOutcome("setDeviceFavorite($favorite)", listOf(iotId), response.state)
         }
     }
 
@@ -216,7 +290,10 @@
             // The version check result is published to getDeviceNewVersionState.
             launchFlowUnit(
                 getDeviceNewVersionState
-            ) { repository.getDeviceNewVersion(mapOf("iotid" to iotId)) }
+            ) {
+                repository.getDeviceNewVersion(mapOf("iotid" to iotId))
+                    .also { logOutcome("getDeviceNewVersion", listOf(iotId), it.state) }
+            }
         }
     }
 
